The /discord and /edrp commands only work when every word is separated by exactly one space. The value after the subcommand is cut out with a fixed offset, so extra spaces shift it. For example, "/discord   text1 Hi" stores "1 Hi" as the details text, and "/discord  text1  Hello" stores it with leading spaces. A leading space before the command also stops it from being recognized. Command parsing should be reworked so that spacing no longer matters: words are read once, and the value is exactly what the player typed after the subcommand, without surrounding whitespace.

At the moment onChat keeps two strings, the original message and a lowercased copy. It calls stringArray on the lowercased copy again for every check. That helper splits on runs of whitespace, so the checks themselves tolerate any spacing: the command word, the subcommand and the timestamp argument are all matched correctly whether the player typed one space or five. The problem sits in the single line that extracts the value for the setter subcommands. It takes the lengths of the first two tokens of the original message, adds 2, and calls message.substring with that offset. The comment above it admits this counts exactly one separator after each of the first two tokens.

Whenever the real separators are longer than one character, the offset no longer matches the text. Take "/discord   text1 Hi" with three spaces after the command. The tokens are "/discord", "text1" and "Hi", so the offset is 8 + 5 + 2 = 15. In the message, "/discord" occupies 0–7, the spaces 8–10 and "text1" 11–15. Position 15 is therefore the final "1", and the details text becomes "1 Hi". With two spaces in both gaps, "/discord  text1  Hello World", the offset lands on the spaces and the stored value is "  Hello World". Trailing spaces are always kept as well, so "/discord text1 Hello " stores "Hello " with the trailing space.

The id subcommand shows how this leaks further. "/discord  id 123" gives an offset of 8 + 2 + 2 = 12, which yields " 123". isNumeric goes through Double.parseDouble, which ignores surrounding whitespace, so the value is accepted and written to Config.applicationID with the space. restart then validates it through EDRP.checkIfInt, which by its description parses a long. That check probably rejects " 123", so the player sees "Application ID incorrect" for an ID that was typed correctly. ChatSetup also calls isNumeric on its own input, but that method is not changing here.

A second, smaller gap is leading whitespace. stringArray of " /discord text1 x" produces an empty first token. The first-word check then fails and the message is passed on as ordinary chat. Trimming before splitting fixes that in the same place where the words are produced.

I want to fix the cause, not patch the arithmetic. One option the code suggests is to keep the offset approach and search for each token with indexOf, moving past whitespace by hand. That is fiddly and repeats work the regex engine already does. The cleaner route is to split the original message on whitespace with a limit of three, so the third element is the untouched remainder. The greedy "\\s+" separator swallows the whole run of whitespace between the subcommand and the value, so the remainder starts at the first real character of the value. Inner spacing and case inside the value are kept exactly. Trimming the message first means the value never carries trailing whitespace and the command word is never empty.

I will put that in a small static helper next to stringArray and give it a descriptive name. It is public static like its neighbours, in case the setup flow later wants the same extraction. For null input or fewer than three parts it returns an empty string. In onChat it is only reached when there are at least three words, so the empty case is a safety net. The local variable stays named substring so the switch arms, which all print and store it, keep their lines untouched.

While I am reworking the parsing, the repeated stringArray(lowerCaseMessage) calls should go. The method currently resplits the same message up to a dozen times per chat line, and every condition reads as a call rather than a value. I will compute one array, args, from the trimmed lowercased message at the top and use it in every check: the emptiness guard, the command word, the one-, two- and three-or-more-word branches, the timestamp branch, the switch and the debug print. The lowerCaseMessage variable then has no purpose, and the comment explaining it needs rewording. It should say the words are produced once and that the value still comes from the original message so its case is kept.

Behaviour that relied on token counts stays the same, because the counts do not depend on spacing. "/discord timestamp true extra" still has four words. It still skips the timestamp branch, which requires exactly three, and falls into the switch, where "timestamp" hits the default arm and shows the help text. A bare "/discord" still shows help, and "/discord restart" still restarts. "/discord text1" with a trailing space still counts as two words, because trimming only removes what the split would have dropped anyway, so it still shows help.

The one intentional difference in observable results concerns the value itself. It is now free of leading and trailing whitespace and always starts at the real start of the value. Under the new lines, "/discord   text1 Hi" stores "Hi" and "/discord  text1  Hello World" stores "Hello World". "/discord  id 123" stores "123", which checkIfInt should accept. A message with a leading space is now treated as a command rather than sent to the server. I consider that part of the same goal.

The trimmed, lowercased words also change the devDebug line for such messages: it is now reached for them, where before the failed first-word check skipped it. That output is for development only, so I am comfortable with it.

Java's trim removes every character up to the space code point, while "\\s" matches the usual ASCII whitespace set. In chat input these agree for anything a player can type. Non-breaking spaces are not whitespace to either, so they stay inside words, as they do today.

The comment above the extraction currently explains the 8 + 5 + 2 arithmetic, which will no longer be true, so I will replace it with a description of the new rule and an example with uneven spacing. The stringArray javadoc still describes that method accurately, including its leading-empty-token behaviour, so it can stay. The new helper gets its own javadoc stating what it returns for short input.

A test should pin down commandValue directly. "/discord text1 Hello World" gives "Hello World". "/discord   text1  Hello  World " gives "Hello  World", with the inner double space kept. "/discord text1" and "" both give an empty string. Tabs between words give the same result as spaces. At the handler level, uneven spacing before an id must store the digits only. Timestamp handling with extra spaces and the four-word timestamp fallback to help should behave exactly as before.

@@ -29,9 +29,10 @@
     @SubscribeEvent
     public void onChat(ClientChatEvent event) {
         String message = event.getMessage();
-        // Matching uses the lowercased copy, while the original message is kept so values written
-        // to the config keep their case.
-        String lowerCaseMessage = message.toLowerCase();
+        // The message is split into words only once. Matching uses the lowercased words, while the
+        // value is cut from the original message so values written to the config keep their case.
+        // Surrounding whitespace is dropped first, so a leading space does not hide the command.
+        String[] args = stringArray(message.trim().toLowerCase());
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
 
         // Without a local player nothing is handled and the message passes through unchanged.
@@ -39,18 +40,18 @@
 
             // A blank message yields an empty token array, so returning here avoids indexing
             // element 0.
-            if (stringArray(lowerCaseMessage).length == 0) {
+            if (args.length == 0) {
                 return;
             }
-            if (stringArray(lowerCaseMessage)[0].equals("/edrp") || stringArray(lowerCaseMessage)[0].equals("/discord")) {
-                if (stringArray(lowerCaseMessage).length == 1) {
+            if (args[0].equals("/edrp") || args[0].equals("/discord")) {
+                if (args.length == 1) {
                     sendHelpText(player);
                     cancelEvent(event);
                 }
                 // With two tokens only "restart" is recognized; any other word shows the help
                 // text.
-                if (stringArray(lowerCaseMessage).length == 2) {
-                    if (stringArray(lowerCaseMessage)[1].equals("restart")) {
+                if (args.length == 2) {
+                    if (args[1].equals("restart")) {
                         restart(player, event);
                     } else {
                         sendHelpText(player);
@@ -59,14 +60,14 @@
                 }
                 // With three or more tokens, "timestamp" needs exactly three and returns early;
                 // every other subcommand takes the remaining text as its value.
-                if (stringArray(lowerCaseMessage).length >= 3) {
+                if (args.length >= 3) {
                     System.out.println("More than 3 or 3 ofc");
                     // ############### TIMESTAMP ###############
-                    if (stringArray(lowerCaseMessage).length == 3 && stringArray(lowerCaseMessage)[1].equals("timestamp")) {
-                        if (stringArray(lowerCaseMessage)[2].equals("true")) {
+                    if (args.length == 3 && args[1].equals("timestamp")) {
+                        if (args[2].equals("true")) {
                             SendMessage.sendMessage(player, ChatFormatting.GREEN + "Enabled timestamp!");
                             Config.timestampEnabled.set(true);
-                        } else if (stringArray(lowerCaseMessage)[2].equals("false")) {
+                        } else if (args[2].equals("false")) {
                             SendMessage.sendMessage(player, ChatFormatting.RED + "Disabled timestamp!");
                             Config.timestampEnabled.set(false);
                         } else {
@@ -77,13 +78,13 @@
                         return;
                     }
 
-                    // Skips the first two tokens plus one separator after each, e.g. "/discord
-                    // text1 Hello World" gives 8 + 5 + 2 = 15, leaving "Hello World"; the offset
-                    // counts a single space between the first tokens.
-                    String substring = message.substring(stringArray(message)[0].length() + stringArray(message)[1].length() + 2);
+                    // Everything after the command and subcommand words, taken from the original
+                    // message however those words are separated, e.g. "/discord   text1  Hello World"
+                    // leaves "Hello World".
+                    String substring = commandValue(message);
 
                     // Subcommand names are matched in lowercase, so "Text1" works like "text1".
-                    switch (stringArray(lowerCaseMessage)[1]) {
+                    switch (args[1]) {
                         case "text1" -> {
                             SendMessage.sendMessage(player, ChatFormatting.GREEN + "Details set to: " + substring);
                             Config.details.set(substring);
@@ -125,7 +126,7 @@
                         }
                     }
                 }
-                if (EDRP.devDebug) System.out.println(Arrays.toString(stringArray(lowerCaseMessage)));
+                if (EDRP.devDebug) System.out.println(Arrays.toString(args));
                 // Every message whose first word is /edrp or /discord is canceled here, apart from
                 // the timestamp branch, which cancels and returns earlier, so none of these
                 // messages is sent on.
@@ -146,6 +147,23 @@
         } else {
             return new String[0];
         }
+    }
+
+    /**
+     * Returns the text after the command and subcommand words, however many whitespace characters
+     * separate them, without surrounding whitespace. Case and the spacing inside the value are
+     * kept, so "/discord   text1  Hello  World " gives "Hello  World". Null input or fewer than
+     * three words give an empty string.
+     */
+    public static String commandValue(String input) {
+        if (input == null) {
+            return "";
+        }
+        String[] parts = input.trim().split("\\s+", 3);
+        if (parts.length < 3) {
+            return "";
+        }
+        return parts[2].trim();
     }
 
     public static void sendHelpText(LocalPlayer player) {
